The splash screen's five-second wait ignores what happens to the screen. If the user switches to another app during the wait, it keeps running, and the next screen is opened while the splash is hidden. If the activity is recreated, for example on rotation, the wait starts again from zero, the user data fetch is queued a second time, and the outgoing splash asks to be closed.

Count only the time the splash is actually on screen, open nothing while it is hidden, and let a recreated splash carry on where it was. An undisturbed launch should behave as it does today.

The wait lives entirely inside splashThread. Its run method declares a local waited, sleeps for 100 ms at a time, adds 100 after each sleep and moves on to routing once waited reaches 5000. The only lifecycle event that touches this thread is onDestroy, which interrupts it. Nothing reacts when the activity is merely stopped, and nothing about the wait outlives the activity instance.

The first consequence concerns leaving the app. Pressing Home normally stops the activity without destroying it, so the interrupt in onDestroy never comes and the loop runs to its end. The comment there promises that a splash screen that was left opens nothing, but this holds only for a splash that is destroyed. For a stopped one, routing goes ahead in the background. Depending on the platform version, the next screen either appears over whatever the user is doing or is held back, while the splash closes itself regardless.

The second consequence concerns recreation. A configuration change destroys this instance and creates another, and the new one starts with a fresh waited of 0. If preferences.userDataEmpty() is still true, onCreate also enqueues a second UserDataWorker next to the one that the first instance already handed to WorkManager.

There is a worse effect in the same situation. Both onDestroy and the finally block of the thread call finish() on the outgoing instance. During a configuration change, the replacement stands for the same activity record in the system, so I expect those calls to close the replacement too, and the app would then disappear on rotation. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Other configuration changes, such as a new font size, can take the same path.

One obvious alternative is to interrupt the thread in onStop and start a new one in onStart. That fits badly here, because the thread treats an interrupt as the end of the splash and reaches finish() in its finally block. I would need to tell two kinds of interrupt apart. Replacing the thread with a delayed message on the main looper is another option, but splashThread is a public property that other code may hold on to or join, so I want it to remain the thread that waits and routes.

I therefore keep one thread per instance and let it pause. The fields isShown and waited move to the activity, guarded by a ReentrantLock with a condition. onStart sets isShown and signals the condition, and onStop clears it. The new waitForNextStep blocks while the splash is hidden and then answers whether waited is still below 5000. The loop calls it before every sleep, so the last call, which returns false, also guarantees that the splash was on screen when the wait ended. One check thus covers both the countdown and the moment before routing.

I choose onStart and onStop rather than onResume and onPause on purpose. A permission dialog in front of the splash pauses the activity but leaves it visible, and the present wait keeps running underneath such a dialog. Tying the wait to visibility preserves that, whereas tying it to focus would hold the user on the splash for as long as the dialog stays open.

Take a user who presses Home when waited is 2000 and comes back a minute later. Under the present loop, the remaining 3000 ms pass in the background and routing happens there, so the user returns to find the splash already gone. Under the new loop, the thread parks in waitForNextStep with waited at 2000, or at 2100 if a sleep was just under way. After the return, it waits about another 3000 ms in view and then routes.

Now take a rotation when waited is 3000. Today the new instance begins at 0, so even if it survived the finish() calls, the user would sit through roughly 8000 ms in total. With the new code, onSaveInstanceState writes 3000 into the bundle and onCreate reads it back before the thread starts, which leaves 2000 ms. The same branch skips the worker, because a non-null savedInstanceState means that an earlier instance has already dealt with it. The title animation is still attached in onCreate, so it plays again after a rotation, and I accept that.

The two finish() calls get the same condition: they run unless isChangingConfigurations is true. I prefer this to dropping them, because for every other kind of destruction the splash then still closes exactly as it does now. The flag is already set when onDestroy runs for a configuration change, and the thread reads it only after being interrupted from there, so the finally block sees the right value. The routing branches call finish() themselves, as the existing comment says, so a completed route closes the splash in either case.

Threading needs some care, since the main thread and splashThread now share two fields. All access after the thread has started goes through waitLock, and the single write in onCreate happens before start(). The await call throws InterruptedException like sleep does, so destroying a hidden splash ends the parked thread through the existing catch. A tiny gap remains between the last check and routing, in which the user could still leave. Closing it would mean holding the lock while another activity is launched, which could block onStop on the main thread, and I do not think that is worth it.

Existing callers should notice nothing. Two Robolectric tests build SplashActivity with setup(), which drives the activity through its start and resume callbacks, so isShown becomes true and the wait proceeds as before. A test that stopped after create() would now see the thread park until the activity starts, which is correct, because nothing is on screen at that point. The header comment also needs to describe the new rules for the wait and for the worker.

Tests should pin down three things. A splash that is stopped for longer than 5000 ms must start no activity and must not be finishing, and it must route once it has been started again and the remaining time has passed. A splash created from a bundle with 3000 ms already waited must route after about 2000 ms and enqueue no further work. Finally, a splash destroyed by a configuration change must not be finishing, while one destroyed in the ordinary way still must be.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with an animated logo and title, sets up push notifications, and then
  * routes the user to the welcome intro, login or home screen based on stored preferences. When
- * stored user data is empty, it also enqueues a one-time UserDataWorker before the wait begins.
+ * stored user data is empty, it also enqueues a one-time UserDataWorker before the wait begins,
+ * unless the activity is being recreated.
  * The five-second wait and the routing run on a separate thread started at the end of onCreate,
- * which onDestroy interrupts.
+ * which onDestroy interrupts. The wait counts only while the splash is on screen, and a recreated
+ * splash continues from the time already waited.
  */
 package com.cytelix.icansave
 
@@ -25,6 +27,8 @@
 import com.cytelix.icansave.storage.AppPreferences
 import com.cytelix.icansave.workers.UserDataWorker
 import com.onesignal.OneSignal
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SplashActivity : Activity() {
 
@@ -32,6 +36,16 @@
     lateinit var splashThread: Thread
     lateinit var applicationTitle: TextView
     lateinit var preferences: AppPreferences
+
+    private val WAITED_KEY = "splash_waited"
+
+    // Guards isShown and waited, which the main thread and splashThread share.
+    private val waitLock = ReentrantLock()
+    private val shownCondition = waitLock.newCondition()
+    private var isShown = false
+
+    // Milliseconds waited on screen so far, carried over when the activity is recreated.
+    private var waited = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +90,12 @@
         findViewById<TextView>(R.id.application_name).clearAnimation()
         findViewById<TextView>(R.id.application_name).animation = topAnimation
 
-        //if user data is empty, then run background worker for it
-        if (preferences.userDataEmpty()){
+        if (savedInstanceState != null){
+            // A recreated splash goes on from the time already waited. The first instance has
+            // already enqueued the worker if it was needed.
+            waited = savedInstanceState.getInt(WAITED_KEY)
+        } else if (preferences.userDataEmpty()){
+            //if user data is empty, then run background worker for it
             val workRequest = OneTimeWorkRequest.Builder(UserDataWorker::class.java).build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
@@ -85,11 +103,13 @@
         splashThread = object : Thread(){
             override fun run() {
                 try {
-                    var waited = 0
-                    // Fifty 100 ms sleeps, giving a wait of about 5000 ms before routing.
-                    while (waited < 5000){
+                    // Up to fifty 100 ms sleeps, giving a wait of about 5000 ms on screen before
+                    // routing. The loop pauses while the splash is hidden.
+                    while (waitForNextStep()){
                         sleep(100)
-                        waited += 100
+                        waitLock.withLock {
+                            waited += 100
+                        }
                     }
 
                     // A first-time user always sees the intro, even when user data is also
@@ -113,9 +133,12 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 } finally {
-                    // Makes sure the splash closes whenever the thread ends, interrupted or not;
-                    // after a routing branch this is a second finish call.
-                    finish()
+                    // Makes sure the splash closes whenever the thread ends, interrupted or not,
+                    // unless a new instance takes over after a configuration change; after a
+                    // routing branch this is a second finish call.
+                    if (!isChangingConfigurations){
+                        finish()
+                    }
                 }
             }
         }
@@ -123,10 +146,47 @@
         splashThread.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets the wait begin, or go on after the splash was hidden.
+        waitLock.withLock {
+            isShown = true
+            shownCondition.signalAll()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the wait, so no screen opens while the user is elsewhere.
+        waitLock.withLock {
+            isShown = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitLock.withLock {
+            outState.putInt(WAITED_KEY, waited)
+        }
+    }
+
+    // Blocks while the splash is hidden, then tells whether there is still time left to wait.
+    private fun waitForNextStep(): Boolean {
+        return waitLock.withLock {
+            while (!isShown){
+                shownCondition.await()
+            }
+            waited < 5000
+        }
+    }
+
     override fun onDestroy() {
         // Ends the wait, so a splash screen that was left opens nothing.
         splashThread.interrupt()
-        finish()
+        // During a configuration change a new instance takes over, which finish would close too.
+        if (!isChangingConfigurations){
+            finish()
+        }
         super.onDestroy()
     }
 }
